The new-delivery-address dialog lets OK through no matter what was typed. A user can confirm an address with no name, no city, no zip, or with neither a street nor a PO box, and the host receives it as a valid delivery address. Such an order cannot be delivered. OK should only be possible once the address is complete enough to deliver to: a name, a city, a zip, and either a street or a PO box, each with more than whitespace. The button should reflect this live while the user types. Cancel and the optional fields should behave as they do now.

Today `onClicked` inflates the address view, prefills the text fields and the construction-site checkbox from the callback, and builds an `AlertDialog` with a Cancel and an OK button. The OK listener reads every `EditText` with `getText().toString()`, builds an `Address` in constructor order, and hands it to `callback.onNewDeliveryAddressChange`. Nothing checks the contents. The comment above the constructor call even says each field is passed as entered, empty strings included. So an address that is blank apart from the checkbox reaches the host as readily as a complete one.

That is the gap. `BasketDetailViewModel` creates this chooser and probably keeps the reported address as the order's delivery address, so an incomplete address is stored and shown through `currentAddress()` as if it were usable. A delivery address with no city, or no place inside the city, cannot be delivered. The one moment where the user can still fix it cheaply is while the dialog is open.

I need to decide what "complete" means, using only the fields the dialog already has. `etxt_Name` is the recipient and must be present. `etxt_city` and `etxt_zip` locate the place and must be present. `etxt_street` and `etxt_pobox` are alternatives: a delivery goes either to a street or to a PO box, so at least one of them must be filled. `etxt_zusatz`, `etxt_contactperson` and `etxt_number` stay optional. A construction site or rural address may have no house number, and the addition and contact person are extras. I do not check the zip format. The dialog has no notion of country, and a format rule would be a guess.

"Filled" should mean more than whitespace. A name of three spaces is no name. So the check trims before testing the length. I am not going to trim the values that go into the `Address`, though. The comment says fields are passed as entered, and changing what is stored is a separate decision that the host may depend on. Only the acceptance rule changes.

The way to enforce the rule is the question that the existing code most directly raises. One option is to keep the plain `setPositiveButton` listener and, on an incomplete address, show an error and reopen the dialog. But an `AlertDialog` positive button always dismisses the dialog after its listener runs, so the user would lose the view. Another option is `setError` on each missing field. That needs message texts, and every text this dialog shows comes from string resources (`R.string.basket_cancel`, `R.string.basket_ok`). I would have to invent resources outside this class or hardcode language strings, and neither fits. Disabling the OK button until the address is complete needs no new text, keeps the dialog open by construction, and tells the user at once that something is missing. I take that route.

The button only exists after `alertDialog.show()`, so the wiring goes after the existing show call. I fetch the button with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set its initial enabled state from the current field contents. That matters when the callback prefills a complete address: OK must be enabled straight away, with no keystroke needed. Then I attach a single `TextWatcher` to the five fields that take part in the rule: name, street, PO box, city and zip. Its `afterTextChanged` re-evaluates the rule and updates the button. The optional fields cannot change the outcome, so they get no watcher. The checkbox also has no bearing on completeness.

The rule itself becomes two small private static helpers at the end of the class. `isFilled` tests one `EditText` for trimmed non-empty text. `isComplete` combines name, street-or-PO-box, city and zip. Both the watcher and the initial state call `isComplete` with the same five fields, so the rule lives in exactly one place. Static fits, because they touch no chooser state. `getText()` on an `EditText` returns an `Editable` and is not null, so `toString().trim()` is safe.

I also re-check completeness inside the OK listener, as `callback != null && isComplete(...)`. With the button disabled this should never be false. But the listener is where an `Address` gets built, and a guard there means the callback never receives an incomplete address even if the button state were ever out of step, for example because of a click queued before the last text change was processed. It costs one condition. The comment above the constructor call then becomes partly false. Optional fields are still passed as entered, empty strings included, but the required ones are now guaranteed to hold more than whitespace, so I correct it.

Some behaviour has to stay exactly as it is. Cancel still has a null listener and reports nothing. The construction-site checkbox still maps to `"baustelle"` or `""` as the prefix. `shouldBeVisible`, `currentAddress`, `isConstructionSite` and `onConstructionSiteChange` are untouched, and the binding classes call only `currentAddress()`, `shouldBeVisible()` and `onClicked()`, whose signatures do not change. The argument order to the `Address` constructor and the soft-input mode set before `show()` also stay as they are.

Without a callback there is a small visible difference. Today the fields start empty and OK simply closes the dialog without reporting anything. Now OK starts disabled until the user fills the required fields, and pressing it still reports nothing. No caller relies on that path producing anything, so the difference is harmless. I note it in the prefill comment so the comment stays true.

Take a prefilled name "Muster AG", empty street and PO box, city "Bern" and zip "3000". Today, pressing OK calls `onNewDeliveryAddressChange` with an `Address` whose row3 and row4 are both "". With the new lines, OK is disabled when the dialog opens. Typing "Bahnhofstrasse" into the street field makes `isComplete` true on that keystroke and enables the button, and the reported `Address` then carries "Bahnhofstrasse" as row3, with the number still allowed to be "". As a second case, take name "   " and everything else filled. Today that is accepted with a name of three spaces. Now `isFilled(name)` trims to "" and the button stays disabled until a real character is typed.

Besides the new watcher block and helpers, the imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.widget.Button` for the button reference. The class header comment should state the new rule, so a reader of the top of the file knows the host only ever gets complete addresses. I also add a short Javadoc on `onClicked` saying when OK is enabled.

A test, most naturally under Robolectric or an instrumented run, should cover several cases. With a callback that returns empty strings, open the dialog and assert that the positive button is disabled. Fill name, city and zip and assert it is still disabled. Fill the PO box alone and assert it becomes enabled. Clear the PO box and fill the street, and it should be enabled again. Put whitespace in the name and it should be disabled. With a callback that prefills a complete address, the button should be enabled on open. Clicking it should report an `Address` whose optional fields are still empty strings, and Cancel should report nothing in every case.

@@ -4,14 +4,19 @@
  * the combined address for one-line display. It receives the edited Address when OK is pressed.
  * The construction-site state is stored as the address prefix, "baustelle" when checked and empty
  * otherwise, and isConstructionSite reads it back from that prefix.
+ * OK is only enabled while the address is deliverable: a name, a city, a zip and either a street
+ * or a PO box, each holding more than whitespace. Addition, contact person and number are optional.
  */
 package ch.veldenor.debrunner.views.basket.basketdetail;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Opens the address dialog. OK stays disabled until the required fields are filled and is
+     * re-evaluated on every change to them.
+     */
     public void onClicked() {
 
         // Inflated with no parent, because the dialog becomes its container.
@@ -80,7 +89,7 @@
         final EditText zip = delV.findViewById(R.id.etxt_zip);
         final CheckBox constructionSite = delV.findViewById(R.id.constructionsite);
 
-        // Without a callback the fields start empty.
+        // Without a callback the fields start empty, so OK starts disabled.
         if (callback != null) {
             name.setText(callback.newDeliveryAddressName());
             adrRow1.setText(callback.newDeliveryAddressRow1());
@@ -104,10 +113,12 @@
         alertBuilder.setPositiveButton(R.string.basket_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (callback != null) {
+                // The button is disabled for incomplete addresses; checking again here keeps an
+                // incomplete address from ever reaching the callback.
+                if (callback != null && isComplete(name, adrRow3, adrRow4, city, zip)) {
                     // Arguments follow the Address constructor's order: name, row1, row2, row3,
-                    // row3 number, row4, city, zip, prefix. Each field is passed as entered, empty
-                    // strings included.
+                    // row3 number, row4, city, zip, prefix. Each field is passed as entered;
+                    // optional fields may be empty strings, the required ones are never blank.
                     Address address = new Address(name.getText().toString(),
                             adrRow1.getText().toString(),
                             adrRow2.getText().toString(),
@@ -130,6 +141,51 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         alertDialog.show();
+
+        // The OK button only exists once the dialog is shown. Its initial state follows the
+        // prefilled values, so a complete prefilled address can be confirmed right away.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isComplete(name, adrRow3, adrRow4, city, zip));
+
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isComplete(name, adrRow3, adrRow4, city, zip));
+            }
+        };
+
+        // Only the fields that take part in the completeness rule need watching.
+        name.addTextChangedListener(requiredFieldWatcher);
+        adrRow3.addTextChangedListener(requiredFieldWatcher);
+        adrRow4.addTextChangedListener(requiredFieldWatcher);
+        city.addTextChangedListener(requiredFieldWatcher);
+        zip.addTextChangedListener(requiredFieldWatcher);
+    }
+
+    /**
+     * An address is deliverable when it has a name, a city, a zip and either a street or a PO box.
+     */
+    private static boolean isComplete(EditText name, EditText street, EditText poBox,
+                                      EditText city, EditText zip) {
+        return isFilled(name)
+                && (isFilled(street) || isFilled(poBox))
+                && isFilled(city)
+                && isFilled(zip);
+    }
+
+    /**
+     * Whitespace alone does not count as content.
+     */
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
 }
